The letter index bar works out its slot layout twice: once when it draws the letters and again when it maps a touch to a letter. The text size, slot height and top offset are repeated line for line in both places, and a comment only asks that they be kept in step by hand. If one copy changes (a new text size, a different cap on the slot, other centring), touches land on the wrong letter. The layout should be worked out in one place that drawing and touch handling both use. What the bar shows and reports must not change.

The bar has two methods that must agree on where each letter sits. onDraw computes a text size of 12 times scaledDensity. It sets the slot height to the smaller of the view height divided by the number of letters and twice the text size. It then centres the block with a top offset of half the unused height. dispatchTouchEvent repeats those three formulas, reading getHeight() into its own local. It then truncates (y − top) / singleHeight into a slot index. The class comment at the top of the file admits the problem: it says the two calculations "must stay in step". The comment above the index line says again that it "must match the slot layout in onDraw". Nothing enforces that, and the copies are long enough that a change to one is easy to miss in the other.

I want each piece of geometry to have exactly one definition. I plan small private helpers. letterTextSize() returns the 12 sp size in pixels. slotHeight() returns the capped slot height. slotsTop(singleHeight) returns the offset that centres the block. slotAt(y) turns a y coordinate into a slot index by the same layout. onDraw calls the first three. dispatchTouchEvent calls only slotAt, so its own copy of the arithmetic goes away.

Another option is to compute singleHeight and top once and keep them in fields. onSizeChanged and setBarList would refresh them. That spreads the layout over more places and adds state that can go stale: the letters list changes in setBarList, and the density can change with the configuration. The arithmetic is cheap. Computing it on demand from getHeight() and letters.size() keeps the present behaviour exactly, because both methods already compute it fresh on every call. I also don't want a value object holding all three numbers. That would be a new type for something three floats already express.

slotsTop takes singleHeight as a parameter instead of calling slotHeight() again. onDraw needs both values anyway, so this avoids computing the slot height twice per frame, and the centring formula still sits in one place. Likewise, onDraw keeps a local textSize from letterTextSize(). It needs that value for paint.setTextSize and for the baseline nudge of a third of the text size, and slotHeight() reads the same helper for the cap. So the cap and the drawn size cannot disagree.

The edge cases need care, because the helpers divide by letters.size(). Both callers already return early when letters is empty. onDraw returns before any layout, and dispatchTouchEvent returns true before any layout. The helpers are only reached with at least one letter, and I note that requirement in their comments so a later caller does not trip over Infinity or NaN. A height of 0 is the other case. Today getHeight() of 0 makes the slot height min(0, 2·textSize) = 0. The touch code then guards with singleHeight <= 0 and yields -1. slotAt keeps that guard and returns -1 in the same case. The else branch then filters it out with index >= 0, as before. Truncation toward zero also stays. A y just above top still gives slot 0, and one past the last slot gives an index of letters.size() or more, which the existing bounds check rejects.

With a height of 1000 px, 27 letters and a scaledDensity of 3, the present lines give a text size of 36 and a slot of min(1000/27 ≈ 37.04, 72) ≈ 37.04. The top is (1000 − 27·37.04)/2 = 0. A touch at y = 500 gives 500/37.04 ≈ 13.5, which truncates to 13, the letter "N". The helpers produce the same 36, 37.04 and 0, so slotAt(500) is 13 and the same letter is drawn in the highlight colour. With five letters the slot is capped at 72. The block is 360 high and top is (1000 − 360)/2 = 320. y = 500 gives 180/72 = 2.5, so slot 2, which is "C", under both versions.

The comments need mending along with the code. The header comment's sentence about keeping the calculations in step becomes a statement that both methods take the geometry from shared helpers. The example with 1000 px and 27 or 5 letters moves to the slot height helper, where it explains the cap. The comment in dispatchTouchEvent no longer has to warn about matching onDraw; it only needs to say that an index outside the list is filtered out below. The remark that a height of 0 gives -1 moves into slotAt's comment next to the guard that does it.

Callers see nothing of this. setBarList, setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures. The address book screens and the push search screen only call those and rely on the bar as a laid-out view. The existing test sends a DOWN and an UP at some y through dispatchTouchEvent. It still gets the same slot for the same y, the same listener call and the same dialog visibility, because the index comes from identical arithmetic.

A test worth keeping, or adding next to the existing one, would pin the draw and touch geometry together. It would lay out the bar at a known height, supply a short list through setBarList so the cap applies, and send a DOWN at the middle of the third slot. The listener should then report the third letter. A DOWN just above the centred block should report the first letter, and one below the block should report nothing. A second case with the default 27 letters should check that a touch near the bottom reports "#". These would catch any future change that touches the helpers in a way the drawing no longer matches.

The refactor stays inside this class and touches only the layout arithmetic. Colours, background handling, the choose bookkeeping and the once-per-change reporting stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Keeps one list of index letters that drawing and touch handling share. onDraw lays the letters
  * out in equal slots centred in the view, and dispatchTouchEvent finds the touched slot with the
- * same geometry, so the two calculations must stay in step. choose holds the highlighted slot: it
+ * same geometry, which both take from one set of helpers. choose holds the highlighted slot: it
  * is set while a finger is down and cleared on release or by setBarList. The listener fires only
  * when the touched slot changes.
  */
@@ -101,21 +101,54 @@
         invalidate();
     }
 
+    /**
+     * Text size of the letters: 12 sp in pixels.
+     */
+    private float letterTextSize() {
+        return 12 * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Each letter gets the same slot, but never more than about twice its text size. letters must
+     * not be empty.
+     * <p>
+     * Example: a height of 1000 px, 27 letters and a scaledDensity of 3 give a text size of 36
+     * and slots of about 37; with 5 letters the slot is capped at 72, the block is 360 high and
+     * top is 320.
+     */
+    private float slotHeight() {
+        return Math.min((float) getHeight() / letters.size(), letterTextSize() * 2);
+    }
+
+    /**
+     * Top of the first slot, which centres the block of slots in the view.
+     */
+    private float slotsTop(float singleHeight) {
+        return (getHeight() - singleHeight * letters.size()) / 2;
+    }
+
+    /**
+     * Index of the slot at y, by the same layout that onDraw uses. Truncation maps y to a slot,
+     * so the result may lie outside letters; a height of 0 gives -1. letters must not be empty.
+     */
+    private int slotAt(float y) {
+        float singleHeight = slotHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - slotsTop(singleHeight)) / singleHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
-        int height = getHeight();
         int width = getWidth();
-        // Each letter gets the same slot, but never more than about twice its text size.
-        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
-        // Example: a height of 1000 px, 27 letters and a scaledDensity of 3 give a text size of 36
-        // and slots of about 37; with 5 letters the slot is capped at 72, the block is 360 high
-        // and top is 320.
-        float singleHeight = Math.min((float) height / letters.size(), textSize * 2);
-        float top = (height - singleHeight * letters.size()) / 2;
+        float textSize = letterTextSize();
+        float singleHeight = slotHeight();
+        float top = slotsTop(singleHeight);
         paint.setTextSize(textSize);
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
@@ -133,13 +166,8 @@
         if (letters.isEmpty()) {
             return true;
         }
-        int height = getHeight();
-        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
-        float singleHeight = Math.min((float) height / letters.size(), textSize * 2);
-        float top = (height - singleHeight * letters.size()) / 2;
-        // Must match the slot layout in onDraw; truncation maps y to a slot, an index past the end
-        // is filtered out below, and a height of 0 gives -1.
-        int index = singleHeight <= 0 ? -1 : (int) ((event.getY() - top) / singleHeight);
+        // An index outside letters, including the -1 of a zero height, is filtered out below.
+        int index = slotAt(event.getY());
         int action = event.getAction();
         // Release or cancel clears the highlight and hides the dialog, while DOWN and MOVE take
         // the else branch.
